The option dialog for search engine, user agent and text size never decides its own size. It uses whatever window size the dialog theme gives it. In landscape, or on a tablet, the single column of options can stretch across most of the screen. A long list such as the text sizes can also run to the screen edges. If the host activity handles rotation itself, the open dialog keeps the size it had before the turn. The dialog should take a sensible share of the screen in each orientation, with a limit on tablets. Its height should be capped so long lists scroll inside it, and its size should be worked out again whenever the configuration changes.

Right now the fragment inflates fragment_dialog_list and calls setStyle(STYLE_NO_TITLE, 0) in onCreate, because the layout's own TextView shows the title. onViewCreated fills that title, binds the items through a MenuListAdapter and attaches the ItemClickListener. Nothing touches the dialog's window. Width and height come entirely from the theme and from however the inflated layout measures itself. The fragment does not know whether the screen is in portrait or landscape, or whether it is on a phone or a tablet.

That matters because of what the dialog holds. It is one narrow column of short labels. The search engine list is short, and the text size list is probably the longest. A width that looks fine on a phone in portrait becomes a very wide strip in landscape or on a tablet, with each label far from its check mark. Height is also left open. A long list and the title can fill the window to the screen edges, with no margin showing that the dialog floats above the settings screen.

There is also a lifecycle point. The fragment only re-runs its setup when it is recreated. A browser activity often handles orientation changes itself so the page is not reloaded, and in that case the fragment survives the turn. Any size chosen for the old orientation would then simply stay. So the sizing has to be repeated when the configuration changes, not only done once.

The window only exists once the dialog is shown, so onCreateView and onViewCreated are too early to call setLayout on it. onStart is the usual point where getDialog().getWindow() is ready, so sizing starts there. A matching onConfigurationChanged override calls the same private method again. Both overrides are final, like the other lifecycle methods in this class. The method returns early when there is no dialog or no window, for example when the fragment is embedded without showing as a dialog.

For width I take a share of getResources().getDisplayMetrics().widthPixels: 0.9 in portrait and 0.6 in landscape. Orientation comes from getResources().getConfiguration().orientation. The result is capped at 480 dp, converted with the display density, so a tablet does not get a huge list. I prefer code here over width values in dimension resources. The rule depends on both the current pixel width and a cap, which is awkward to express in resources, and it needs to run again on rotation anyway.

Height is harder. A fixed share of the screen would leave the two-entry search engine list floating in a mostly empty window. So the height stays WRAP_CONTENT unless the content is actually too tall. I measure getView() at exactly the chosen width and with an AT_MOST bound of the full screen height. A ListView under an AT_MOST bound sums its children's heights up to that bound, so the measured height reflects the real list. An UNSPECIFIED bound would report roughly one row, which is why I avoid it. If the result is above 80 percent of heightPixels, the window height is set to that cap and the list scrolls inside it. The adapter is bound in onViewCreated, which runs before onStart, so the list has its rows when it is measured.

Two examples with assumed screens. First, a phone at 1080 by 2340 pixels with density 2.75. Today the width is whatever the theme picks. With the new code, portrait gives min(1080 × 0.9, 480 × 2.75), which is min(972, 1320) = 972 pixels. The same phone in landscape, with heightPixels taken as 1080, gives min(2340 × 0.6, 1320) = 1320 pixels wide. The height cap there is 1080 × 0.8 = 864 pixels, which a long text size list would reach. A short search engine list stays WRAP_CONTENT. Second, a tablet at 1600 by 2560 with density 2 gets min(1440, 960) = 960 pixels in portrait, so the cap applies.

I am not adding new arguments to newInstance. The three callers build the dialog with a title, an option list and a preference key, and that must keep working as it does. The public fields that ItemClickListener and the tests read (items, spKey, listAdapter, listView, context) stay as they are. Nothing changes in what the list shows or in what a tap writes to preferences. The change only concerns the window's geometry.

The imports needed are Configuration, DisplayMetrics, Window and WindowManager, all from the Android framework the file already builds on. View is already imported, so View.MeasureSpec is available. The fractions and the dp cap become named constants next to the argument keys, so they are easy to adjust later. The class header comment gains a sentence about the sizing. The comment in onCreate about having no title bar stays true and needs no change.

Some edge cases. onConfigurationChanged can arrive while the dialog is hidden or after the view is gone. The early return on a missing dialog or window covers the first case. A null getView() just skips the measuring and falls back to WRAP_CONTENT. Measuring the root view by hand only feeds our own decision; the window measures it again on its next layout pass, so nothing stale is left behind. The fragment is recreated normally on rotation when the activity does not handle it, and then onStart sizes the new window anyway.

A test should open the text size dialog and the search engine dialog under a fixed display size and check the dialog window's layout width against the formula: 0.9 of the width in portrait, 0.6 in landscape, and never more than 480 dp. It should check that the short list keeps a wrapping height while a list taller than 80 percent of the screen is capped. It should also check that changing orientation without recreating the fragment updates the width. The existing assertions on checked items after picking an engine should pass unchanged.

@@ -2,15 +2,21 @@
  * Shows a titled dialog with a single list of options built from its arguments. newInstance stores
  * the title, the option list and a preference key in arguments, and onCreate copies them to
  * fields. onViewCreated binds the list through a MenuListAdapter and routes taps to an
- * ItemClickListener that holds this fragment.
+ * ItemClickListener that holds this fragment. The window is sized from the screen each time the
+ * dialog starts or the configuration changes, so the list keeps a readable width and long lists
+ * scroll inside the dialog.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "data";
     private static final String ARG_PARAM3 = "sp_key";
+
+    /** Share of the screen width the dialog takes in portrait and in landscape. */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+    /** Widest the dialog may grow on large screens, in dp. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** Share of the screen height the dialog may take before the list has to scroll. */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     public String title;
     /**
@@ -89,6 +103,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The window only exists once the dialog is shown, so it is sized here and not while the
+        // view is created.
+        applyWindowSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself this fragment survives it, so the size
+        // worked out for the old orientation has to be worked out again.
+        applyWindowSize();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         context = null;
@@ -109,4 +139,34 @@
 
     }
 
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        int width = Math.min((int) (metrics.widthPixels * fraction), maxWidth);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View rootView = getView();
+        if (rootView != null) {
+            // Measure against the whole screen so a long option list reports its real height
+            // instead of the size the window happens to have now.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            if (rootView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        window.setLayout(width, height);
+    }
+
 }
